The bottom sheet of recommended users asks for online status once, when it opens. If the sheet stays open, someone who goes offline keeps looking online, and someone who comes online is never marked, so people pick whom to contact from stale information.

While the sheet is open, its online markers should be brought up to date about every 30 seconds. This must stop when the sheet is closed, and nothing should be requested while the app is in the background. Rows should only be redrawn when a status has really changed.

The sheet gets its online markers in convertView. That method builds an AutomaticRecommendationAdapter, gives it the loaded list with setData, and then calls fetchOnlineStatus a single time with the same list. When the answer arrives, the flags are written into that list and the adapter is reset. Nothing in convertView arranges a second request, so the markers describe the moment the sheet opened for as long as it stays on screen.

This matters because the marker is a live property, unlike the rest of a recommendation. The header comment says that the dialog appears once at least five items load, so a user may well scroll through the rows and take some time to choose. The longer the sheet is open, the less the markers can be trusted, and nothing tells the user how old they are.

Take three users with gagaIds 11, 22 and 33, of whom only 11 is online when the sheet opens. Under the present lines the answer sets the flags once, and 11 shows as online. If 22 comes online 45 seconds later and 11 leaves, the sheet still shows 11 as online and 22 as offline until it is closed. The information is then wrong for both users.

With a repeat every 30 seconds, the same sheet sends requests at 0, 30 and 60 seconds. The answer to the request at 30 seconds brings the same flags as before and leaves the rows alone. The answer to the request at 60 seconds carries the new state of 11 and 22, so both flags are written into the list and the adapter is reset once. The markers are therefore at most about one interval old, plus the time the request takes.

I reuse fetchOnlineStatus for every round instead of writing a second request. It already joins the ids, matches each entry by gagaId and updates the caller's list in place, which is exactly what a later round needs. Because each round passes the same list, an item that is absent from one answer simply keeps its last known flag. The repetition goes into a new private function, startOnlineRefresh, which makes the first call and then schedules the later ones.

For scheduling I use a Handler on the main looper with postDelayed, which needs nothing beyond the Android platform. Each round posts the next one at a fixed delay. The alternative is to schedule the next round from the answer, but then a failed request would end the cycle unless the failure callback scheduled it as well. With a fixed delay, one failed request costs one round, and the next round tries again.

The fixed delay has one weakness, which is that a request taking longer than 30 seconds can overlap with the next one. An older answer could then briefly overwrite a newer one, and the following round would correct it. I accept that, because tracking an outstanding request would add state that blocks every later round if a callback is ever missed.

The onSuccess handler of fetchOnlineStatus needs a small change too. Today it calls mAdapter.setData(list) after any answer with a non-empty list, whether or not a flag differs. That is harmless for a single request, but with a repeat it would reset the adapter every 30 seconds, probably rebinding every visible row while the user is reading or scrolling. I therefore compare each flag before writing it, and call setData only if at least one of them changed.

Skipping setData is also safe for the first answer. In convertView the adapter has already received the list before the request goes out, so if the answer brings no new flag, the rows already show the right state. The matching itself stays as it is: the first item with the same gagaId is the one considered, and the inner loop breaks there. A null or empty answer still leads to no reset, as it does now.

The cycle has to end with the sheet. The listener passed to setShowOrDismissListener already reacts to dismissal by setting hasDialogShowing to false, so that branch is the natural place to remove the pending task. I also let each round check isShow on the sheet it was started for and stop if the sheet is no longer showing. This covers a sheet that disappears without its listener being called, for example when its activity is destroyed, because otherwise the task would keep the adapter and the list reachable and go on sending requests.

convertView receives the sheet as its own dialog parameter, and I pass that one to startOnlineRefresh instead of the shared dialog field. If the framework builds the view again for a restored sheet, the field may still point to an earlier instance, whereas the parameter probably refers to the sheet being built. startOnlineRefresh also calls stopOnlineRefresh first, so a task left over from an earlier view is dropped and two cycles never run side by side.

While the app is in the background, nobody can see the markers, so a round that finds GaGaActivityManager.isBackstage true sends nothing but still schedules the next round. If the user leaves after 20 seconds and comes back after 70, the rounds at 30 and 60 seconds make no request, and the one at 90 seconds does. An extra request at the moment of return would need a lifecycle hook, which seems too much for a delay of at most one interval.

Callers are not affected. The application class and GaGaDialogManager only call showDialot, with false and true respectively, and neither its signature nor its meaning changes. fetchOnlineStatus also keeps its parameters. Its one difference for anyone calling it directly is that an answer without any changed flag no longer resets the adapter, so such a caller has to set the adapter's data beforehand, as convertView does. The header comment and the comments around the request describe a single refresh, so they have to be reworded as well.

A test should control the main looper's clock and count the status requests. It should find one request when the sheet opens, a second after 30 seconds, and none after dismissal however far the clock moves. With isBackstage true a round should send nothing, and the round after the return should send again. For the redraw, an answer that repeats the current flags should cause no setData call, while an answer that changes one flag should cause exactly one. It also remains to be checked on a device that isShow is already true by the first delayed round, which is probably so after 30 seconds.

@@ -4,10 +4,14 @@
  * then checkLiveShowAuth asks for the live-show audit state. Only a PASSED state while isBackstage
  * is false leads to fetchRecommendation, which shows the dialog over the current activity once at
  * least five items load. The list appears at once and is refreshed after fetchOnlineStatus merges
- * online flags into it. Many stopping paths post MAIN_DIALOG_CHANGE instead.
+ * online flags into it. While the sheet stays open, startOnlineRefresh repeats that request at a
+ * fixed interval, and dismissal ends the repetition. Many stopping paths post MAIN_DIALOG_CHANGE
+ * instead.
  */
 package com.solravio.ralnevex.base.ui.automaticrecommen
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +43,14 @@
     @JvmField
     var dialog: BaseNiceDialog? = null
 
+    // Delay between two online status requests while the sheet stays open.
+    private const val ONLINE_REFRESH_INTERVAL_MS = 30_000L
+
+    private val onlineRefreshHandler = Handler(Looper.getMainLooper())
+
+    // The pending repetition for the open sheet; null while no sheet is being refreshed.
+    private var onlineRefreshTask: Runnable? = null
+
     /**
      * Only code 0 with a PASSED auditStatus can go on to fetchRecommendation; a failure callback
      * and non-PASSED states post no event.
@@ -98,23 +110,72 @@
             override fun onSuccess(code: Int, friendsIfOnlineBean: FriendsIfOnlineBean?) {
                 val friendsIfOnlineBeans = friendsIfOnlineBean!!.list
                 if (friendsIfOnlineBeans != null && 0 < friendsIfOnlineBeans.size) {
+                    var hasChanged = false
                     // For each online entry, only the first list item with the same gagaId gets
                     // its isOnline set, in place on the caller's list; items absent from the
                     // response keep their old flag.
                     for (onLineBean in friendsIfOnlineBeans) {
                         for (i in list.indices) {
                             if (onLineBean.gagaId == list[i].gagaId) {
-                                list[i].isOnline = onLineBean.onLine
+                                if (list[i].isOnline != onLineBean.onLine) {
+                                    list[i].isOnline = onLineBean.onLine
+                                    hasChanged = true
+                                }
                                 break
                             }
                         }
                     }
-                    // The adapter gets the same mutated list back; a null or empty response list
-                    // skips this refresh.
-                    mAdapter.setData(list)
+                    // The adapter gets the same mutated list back, but only if a flag changed, so
+                    // that repeated requests do not redraw identical rows. A null or empty
+                    // response list skips this refresh too.
+                    if (hasChanged) {
+                        mAdapter.setData(list)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the online flags at once and then every ONLINE_REFRESH_INTERVAL_MS for as long as
+     * the sheet is showing. The adapter must already hold the list, because fetchOnlineStatus
+     * resets it only when a flag changes.
+     */
+    private fun startOnlineRefresh(
+        sheet: BaseNiceDialog?,
+        list: ArrayList<AutomaticRecommenBean>,
+        mAdapter: AutomaticRecommendationAdapter
+    ) {
+        // Only one sheet is refreshed at a time, so a task left from an earlier one is dropped.
+        stopOnlineRefresh()
+        fetchOnlineStatus(list, mAdapter)
+        val task = object : Runnable {
+            override fun run() {
+                // Ends the repetition for a sheet that went away without its dismiss callback.
+                if (sheet == null || !sheet.isShow) {
+                    stopOnlineRefresh()
+                    return
+                }
+                // Nobody sees the rows while the app is in the background, so this round sends
+                // nothing; the next one is scheduled all the same.
+                if (!GaGaActivityManager.isBackstage) {
+                    fetchOnlineStatus(list, mAdapter)
+                }
+                onlineRefreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS)
+            }
+        }
+        onlineRefreshTask = task
+        onlineRefreshHandler.postDelayed(task, ONLINE_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the pending repetition, if there is one. A request already sent is not cancelled.
+     */
+    private fun stopOnlineRefresh() {
+        onlineRefreshTask?.let {
+            onlineRefreshHandler.removeCallbacks(it)
+        }
+        onlineRefreshTask = null
     }
 
     /**
@@ -165,9 +226,14 @@
                                                     val mAdapter = AutomaticRecommendationAdapter()
                                                     mAdapter.setData(automaticRecommenData.data!!.list!!)
                                                     // The adapter first shows the list as loaded;
-                                                    // fetchOnlineStatus later writes flags into this
-                                                    // same list and resets the adapter.
-                                                    fetchOnlineStatus(automaticRecommenData.data!!.list!!, mAdapter)
+                                                    // startOnlineRefresh then keeps writing flags
+                                                    // into this same list while the sheet is open
+                                                    // and resets the adapter when one changes.
+                                                    startOnlineRefresh(
+                                                        dialog,
+                                                        automaticRecommenData.data!!.list!!,
+                                                        mAdapter
+                                                    )
                                                     recycle.run {
                                                         layoutManager = LinearLayoutManager(context)
                                                         adapter = mAdapter
@@ -181,6 +247,8 @@
                                                     // Dismissal clears the shared hasDialogShowing flag;
                                                     // showing sets nothing here.
                                                     GaGaDialogManager.getInstance().hasDialogShowing = false
+                                                    // A closed sheet needs no further online flags.
+                                                    stopOnlineRefresh()
                                                 }
                                             }, "GIFT")
                                             .show(activity.supportFragmentManager)
